Selecting a speaker goes wrong for three kinds of input. Text made only of spaces or line breaks is accepted for synthesis. A speaker whose name is not a whole number crashes the app after the selection has already moved. A list position outside the speaker list clears every selection, yet synthesis can still start.

Blank text should give the existing prompt. A speaker with an unusable name should give a short message asking for another voice, whether or not it passes validation. An out-of-range position should do nothing. In all three cases the current selection and stored speaker must stay as they were.

The callback works on three inputs: the text in `editContent`, the speaker, and the list position. Only the text is checked up front, and that check is `TextUtils.isEmpty`, which catches a zero-length string and nothing else. The other two inputs are trusted, and the comments in the code already admit the consequences: `toInt` throws if the name does not parse, and a position out of range clears every item.

The speaker name is the most serious case because the failure comes halfway through. By the time `speaker.name.toInt()` runs, the copied list has been marked and submitted to the adapter, and `fragment.speakerDesc` already holds the new description. Take a speaker named "abc" that passes `SpeakerValidator`. Today its row becomes selected, `speakerDesc` changes, and then a `NumberFormatException` escapes from a click, with `speakerType` still describing the previous voice. With the new check, the name is parsed before the list is even copied, the user sees a toast, and neither the selection nor the two speaker fields change. A speaker named "3" still gives `speakerType` 3.

For the text, consider an input of two spaces. `TextUtils.isEmpty` returns false for it, so the selection moves and, for a valid speaker, synthesis is started on text with nothing to say. `isBlank` treats that input like an empty one and leads to the same toast as before. It also recognises the full-width space, which matters for an input field that is prompted in Chinese. I only change the test, not the text: "  hello" is not blank and continues with its leading spaces intact, because trimming would be a separate decision about what gets spoken.

The position is different, because there is nothing useful to tell the user. In `AudioAIDubFragment` the click listener passes on a `speaker` and a `position`, so an out-of-range value probably means that the list became shorter after the row was bound. With two speakers and position 5, no index in the loop matches, so every item is deselected while the speaker object can still go on to synthesis. I return silently as soon as the copy shows that the position is not in its `indices`. That happens before any item is marked, so the adapter keeps what it displays. The one thing to check is that the adapter's rows correspond one to one with `fragment.speakerList`, which the marking by index already assumes.

I considered wrapping the conversion in a try/catch where it stands, but that would only hide the exception: the row would already be selected and `speakerDesc` already changed. Replacing `toInt` with a default such as 0 is worse, since it could synthesise with a voice the user did not choose. Checking everything before the first write is what keeps the fragment consistent, so the parsed value goes into a local `speakerType` that the later assignment reuses.

Parsing early has one visible effect beyond the crash. A speaker that fails `SpeakerValidator` and also has a non-numeric name is currently selected without anything being synthesised. It will now get the toast and stay unselected. I think that is right, because such a speaker could never be used anyway. The validator call itself stays where it is, so a rejected speaker with a numeric name is still marked as before.

The parsing goes into a small private function that takes a nullable `String`, so a missing name is handled as an unusable one and the check cannot itself throw. I keep the existing if/else shape and add one branch, which leaves the rest of the success path at its present indentation. `TextUtils` has no remaining purpose here, so its import goes, and the comments that describe the old failures need to be corrected.

Tests should pin down that blank text, a name such as "abc" and a position equal to the list size each leave `speakerDesc`, `speakerType` and the submitted list untouched. The first two should show a toast and the third should show none. A further case should confirm that a valid speaker named "3" at position 0 is still selected and stored with type 3.

@@ -1,13 +1,14 @@
 /*
  * Runs as a no-argument callback for one speaker at one list position, reading and writing fields
- * of an AudioAIDubFragment directly. It first checks the input text, then marks the chosen
+ * of an AudioAIDubFragment directly. It first checks the input text, the speaker name and the
+ * position, and leaves the selection and the stored speaker alone if one of them is unusable.
+ * Then it marks the chosen
  * position selected in a copied speaker list and submits that list to the adapter. If the speaker
  * passes SpeakerValidator, it stores the speaker on the fragment, rebuilds the engine config,
  * starts synthesis of the text and shows a loading dialog at the bottom of the screen.
  */
 package com.quaravia.audiofastsilhouette.module.home.dub
 
-import android.text.TextUtils
 import android.view.Gravity
 
 import bean.CustomSpeakerBean
@@ -23,13 +24,24 @@
 ) : () -> Unit {
     override fun invoke() {
         val editContStr = fragment.binding.editContent.text.toString()
-        // With empty text only a toast shows, and the selection and speaker stay unchanged.
-        if (TextUtils.isEmpty(editContStr)) {
+        // Parsed before anything is written, so that an unusable name cannot leave the fragment
+        // half updated.
+        val speakerType = parseSpeakerType(speaker.name)
+        // With blank text (empty or only whitespace) only a toast shows, and the selection and
+        // speaker stay unchanged.
+        if (editContStr.isBlank()) {
             PermissionToast.show(fragment, "请输入要转声的文本内容!~")
+        } else if (speakerType == null) {
+            // Without a numeric type the engine has no voice to use; keep the current speaker.
+            PermissionToast.show(fragment, "该音色暂不可用，请选择其他音色")
         } else {
             val speakerList = AudioAIDubFragment.copySpeakerList(fragment.speakerList)
-            // Only the item at position is marked selected; a position out of range clears every
-            // item.
+            // A position outside the list matches no item, and marking would clear the current
+            // selection, so the click is ignored.
+            if (position !in speakerList.indices) {
+                return
+            }
+            // Only the item at position is marked selected.
             speakerList.forEachIndexed { index, aiDubbingSpeakerInfo ->
                 if (index == position) {
                     aiDubbingSpeakerInfo.isSelected = true
@@ -41,8 +53,8 @@
             // 修改音色
             if (SpeakerValidator.isValid(speaker)) {
                 fragment.speakerDesc = speaker.speakerDesc
-                // name must parse as an Int, or toInt throws.
-                fragment.speakerType = speaker.name.toInt()
+                // Already parsed from name above, so this cannot fail after speakerDesc is set.
+                fragment.speakerType = speakerType
                 // speakerDesc and speakerType are set before buildDubbingConfig is called, and the
                 // new config reaches updateEngineConfig before speak runs; for example, a speaker
                 // named "3" gives speakerType 3.
@@ -70,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Returns the speaker type held in [name], or null if the name is missing or is not a whole
+     * number in the Int range.
+     */
+    private fun parseSpeakerType(name: String?): Int? {
+        return name?.toIntOrNull()
+    }
 }
